Answers to member queries are accepted in whatever order they arrive. If the user refreshes, or the fragment switches to another list type or space, while a request is still running, the older answer is still delivered and can put members of the wrong list on screen or repeat rows. Once the list has started over, late answers and late errors from before must have no effect, and a nearby query still waiting for a location must not be sent. Consecutive pages of one list must keep working. Pull-to-refresh on the explore list must also stop its spinner.

The adapter chooses its query when fetchMoreItems runs: it takes the list type from fragment.memberListType and the space from either secondarySpace or the owning spaceId. After that, the request has no memory of what it was for. Every branch that sends a request passes the same two callbacks, onFetchSuccess(it) and onFetchFail(it), and neither callback knows which list type, space or page produced the answer.

That is harmless while requests and answers strictly alternate. It breaks when the fragment moves on while a request is still running. The adapter reads the fragment's state afresh on every fetch, so a second fetch may ask for something quite different from the first, and both answers then arrive through the same door.

Take owning space 12 with the TOP list. The first request asks for the top members of space 12. Before it returns, secondary space 40 becomes valid and the list is fetched again from its first page, so a request for space 40 goes out. With the present lines, the answer for space 12 goes to onFetchSuccess, and then the answer for space 40 goes there too. The list probably ends up holding members of both spaces, because super.onFetchSuccess presumably appends the items it gets.

A plain refresh has the same problem without any change of space. Suppose page 3 of the NEWEST list is loading when the user pulls to refresh and page 1 is requested. If page 3 answers first, its members land in a list that has just been started over, and page 1 follows behind them. A late error is no better: it reaches onFetchFail and stops the refresh spinner although the refresh itself is still under way.

The NEAR_YOU branch widens the window, because it waits for LocationTracker before it sends anything. Its lambda calls getSpaceNearbyMembers whenever the location comes, even if the user has switched to another list type in the meantime. In that case the request itself is pointless, so I want the check both before it is sent and when it is answered.

I number the sequences instead of the individual requests. A run is a series of pages requested in ascending order for one list type and one space. beginRequest compares the pair of list type and space id with the one stored for the current run. It starts a new run when the pair differs, or when the page is not greater than the last requested one. The run number is captured by the callbacks, and an answer counts only if that number still equals currentRun.

The simpler rule would be that only the most recent request counts. I reject it because it would throw away page 1 if page 2 of the same list were ever requested before page 1 had answered. The base class probably prevents such overlap, but I do not want correctness here to depend on it. With runs, pages 1 and 2 share a number and both are delivered.

Comparing the captured list type and space with the fragment when the answer arrives is another option, but it misses the refresh case, where both are unchanged. It would also drop an answer when the fragment's state has changed but no new fetch has been made, and then nothing would stop the spinner. Advancing the run only inside fetchMoreItems means that an answer is dropped only once a newer fetch has taken its place.

With the new lines, the first example goes like this. The request for space 12 finds no stored pair, so it starts run 1. The request for space 40 has a different pair and starts run 2. When space 12 answers, deliverItems compares 1 with 2 and does nothing; when space 40 answers, 2 equals 2 and its members go to onFetchSuccess. In the refresh example, page 1 is not greater than the stored page 3, so the refresh starts a new run and page 3 is ignored. Repeating a page after an error also starts a new run, which is fine because the repeated request is the one that matters.

The check belongs in front of onFetchSuccess and onFetchFail, not inside them. MembersPageCallback calls both methods directly on the adapter with only the items or the error, so it has no run number to offer. Leaving the signatures and the behaviour of these methods alone means that such a caller gets exactly what it gets today. Two small private functions, deliverItems and deliverError, do the comparison for the requests started here.

An outdated answer is dropped whole. It does not call fragment.updateEmptyView() and does not touch pullRefreshLayout, because both now belong to the newer request, whose own answer will handle them. The comment beside the spinner call says that a refresh ends whichever way the request returns, so it has to say that this holds for the current run. The class comment also needs a sentence about ignored answers.

That leaves EXPLORE, where no newer answer ever comes. Its branch holds only a comment today, so a pull-to-refresh on that list gets no callback to stop the spinner. Dropping answers makes this matter more: after a switch from TOP to EXPLORE, the late TOP answer no longer stops the spinner by accident. I therefore stop it in the branch itself. The layout should be available at that point, since the class comment says that nothing is requested before the fragment's first onResume, and the existing callbacks rely on the same field.

I keep the stored pair loosely typed as Pair<*, *>, since it is only ever compared for equality. Discarding answers does not remove rows that are already loaded; clearing the list on a switch probably stays with whoever calls reset(), and that still has to be checked for the secondarySpace case. It is also worth confirming that the base class keeps no loading flag that only a delivered answer clears, although the newer request's answer would normally clear it.

A test should hold the callbacks and release them in a chosen order. It should pin down that a TOP answer for space 12 is ignored once space 40 has been requested, that a late error leaves the spinner alone during a refresh, and that pages 1 and 2 of one list both arrive even when requested back to back. It should also check that a pending location sends no nearby request after a switch to TOP, that EXPLORE ends the refresh, and that a direct call to onFetchSuccess still fills the list.

@@ -1,9 +1,10 @@
 /*
  * Supplies the paginated member list for one space inside SpaceMembersListFragment and picks the
  * query from the fragment's memberListType. Results go to onFetchSuccess or onFetchFail, and both
- * also stop the pull-to-refresh spinner; success refreshes the fragment's empty view as well. No
- * request runs until the fragment sets hasFetched in its first onResume. Until then, each fetch
- * only resets the adapter. Binding uses fragment.expandedPosition to keep one row expanded.
+ * also stop the pull-to-refresh spinner; success refreshes the fragment's empty view as well. An
+ * answer to a query that the list has since moved on from reaches neither of them. No request
+ * runs until the fragment sets hasFetched in its first onResume. Until then, each fetch only
+ * resets the adapter. Binding uses fragment.expandedPosition to keep one row expanded.
  */
 package com.syrino.android.features.members.screens
 
@@ -23,6 +24,17 @@
     val fragment: SpaceMembersListFragment
 ) : PaginatedRecyclerViewAdapter() {
 
+    // A run is a series of pages requested in ascending order for one list type and one space. A
+    // refresh, another list type or another space starts the next run, and only answers that
+    // belong to the current run may reach the list.
+    private var currentRun = 0
+
+    // List type and space id queried by the current run; null before the first request.
+    private var runSource: Pair<*, *>? = null
+
+    // Page most recently requested in the current run.
+    private var lastRequestedPage = 0
+
     override fun getNumberPerPageForFetch(): Int = 10
 
     override fun fetchMoreItems() {
@@ -39,14 +51,17 @@
             if (fragment.secondarySpace.isValid()) fragment.secondarySpace.id
             else fragment.spaceId
 
+        // Captured by the callbacks below, so that each answer can be matched to its run.
+        val run = beginRequest(Pair(fragment.memberListType, spaceId))
+
         when (fragment.memberListType) {
             SpaceMembersFragment.MemberListType.TOP -> NetworkPresenter.getSpaceTopMembers(
                 fragment,
                 spaceId,
                 page,
                 numberPerPageForFetch,
-                { onFetchSuccess(it) },
-                { onFetchFail(it) }
+                { deliverItems(run, it) },
+                { deliverError(run, it) }
             )
 
             SpaceMembersFragment.MemberListType.NEWEST -> NetworkPresenter.getSpaceNewMembers(
@@ -54,21 +69,24 @@
                 spaceId,
                 page,
                 numberPerPageForFetch,
-                { onFetchSuccess(it) },
-                { onFetchFail(it) }
+                { deliverItems(run, it) },
+                { deliverError(run, it) }
             )
 
             SpaceMembersFragment.MemberListType.NEAR_YOU -> {
                 // Nearby members need the current location first
                 LocationTracker.enableLocationAndUpdate({
-                    NetworkPresenter.getSpaceNearbyMembers(
-                        fragment,
-                        spaceId,
-                        page,
-                        numberPerPageForFetch,
-                        { onFetchSuccess(it) },
-                        { onFetchFail(it) }
-                    )
+                    // The list may have moved on while the location was pending
+                    if (isCurrentRun(run)) {
+                        NetworkPresenter.getSpaceNearbyMembers(
+                            fragment,
+                            spaceId,
+                            page,
+                            numberPerPageForFetch,
+                            { deliverItems(run, it) },
+                            { deliverError(run, it) }
+                        )
+                    }
                 })
             }
 
@@ -81,14 +99,39 @@
                 null,
                 null,
                 null,
-                { onFetchSuccess(it) },
-                { onFetchFail(it) }
+                { deliverItems(run, it) },
+                { deliverError(run, it) }
             )
 
             SpaceMembersFragment.MemberListType.EXPLORE -> {
-                // nothing to fetch for this list type
+                // Nothing to fetch for this list type, so no answer will come to end a pull refresh
+                fragment.b.pullRefreshLayout.setRefreshing(false)
             }
         }
+    }
+
+    // Registers a request for the current page of the given list type and space id, and returns the
+    // run it belongs to. A page that is not past the last requested one means that the list has
+    // started over or that the page is being retried; both begin a new run.
+    private fun beginRequest(source: Pair<*, *>): Int {
+        if (source != runSource || page <= lastRequestedPage) {
+            currentRun++
+            runSource = source
+        }
+        lastRequestedPage = page
+        return currentRun
+    }
+
+    private fun isCurrentRun(run: Int): Boolean = run == currentRun
+
+    // An outdated answer is dropped whole: the rows, the empty view and the spinner all belong to
+    // the newer run by then.
+    private fun deliverItems(run: Int, newItems: List<*>) {
+        if (isCurrentRun(run)) onFetchSuccess(newItems)
+    }
+
+    private fun deliverError(run: Int, error: CommandError) {
+        if (isCurrentRun(run)) onFetchFail(error)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -127,7 +170,7 @@
         Timber.d("Fetched " + newItems.size + " members")
         fragment.updateEmptyView()
         // The spinner is stopped here and in onFetchFail, so a pull refresh ends whichever way the
-        // request returns.
+        // current run's request returns. Outdated answers never get here from fetchMoreItems.
         fragment.b.pullRefreshLayout.setRefreshing(false)
     }
 
